The loader for algorithm descriptions, unmarshalAlgorithmDescription, already knows it produces an AlgorithmDescription: it casts to one. But it then declares java.lang.Object as its return type, so every caller has to cast the result back. The class header and the field block are also cluttered with fully qualified names: java.lang.Object as an explicit superclass, java.lang.String, and data.xml types inside the data.xml package. The loader should hand back a properly typed description and say what it reads and throws. The declarations should read plainly, with behaviour and the XML format unchanged.

The static loader at the bottom of the class asks Castor's Unmarshaller to read an AlgorithmDescription from a Reader. It casts the result to AlgorithmDescription and then returns it through a method declared to return java.lang.Object. The cast does nothing useful, because the type it establishes is thrown away at the method boundary. The place that loads descriptions from disk does `(AlgorithmDescription) AlgorithmDescription.unmarshalAlgorithmDescription(reader)`, which is a second cast of something the method already knew. The method's javadoc is a stub too: it has a placeholder line and an `@param reader` with no text.

The same verbosity runs through the top of the class. The header says `extends java.lang.Object implements java.io.Serializable`, and the explicit superclass is the default anyway. The fields are typed `java.lang.String`, `data.xml.GeneralInformation`, `data.xml.Invocation`, `data.xml.Arguments` and `data.xml.Parsers`, even though the class itself lives in `data.xml`. The constructor right below already writes `new Arguments()` and `new Parsers()` unqualified, so the file currently mixes both styles.

My plan is to narrow the loader's return type to AlgorithmDescription and keep the cast on Unmarshaller.unmarshal, which really does return Object. The exceptions and the Reader parameter get their short names through imports. The javadoc states what the reader must contain, what comes back, and when each of the two Castor exceptions is thrown. I add imports for java.io.Reader, java.io.Serializable, MarshalException and ValidationException beside the existing Unmarshaller import. Then I simplify the class header and the field block to the short names.

I considered a different approach: keep the Object return and add a second, typed loader beside it. That leaves two entry points doing the same thing, so it is more duplication, not less. Narrowing the existing method is source compatible. An Object-returning call that is immediately cast to AlgorithmDescription still compiles, because the cast just becomes redundant. A call whose result is ignored, as in the test that feeds in a description without a site parser, compiles and behaves as before. The only thing that would break is an already-compiled class linked against the old signature, and the whole program is rebuilt together, so that does not apply here.

Dropping the qualification changes no types. `String` is `java.lang.String`, and the data.xml classes resolve to the same classes from within their own package. Castor binds elements through the accessor names and types, and these stay as they are. The unmarshalled object graph is therefore identical. Removing `extends java.lang.Object` changes nothing about the class either, and the Serializable contract is untouched because the field set and field types are the same. I leave the getters and setters as they are for now, so every accessor that callers use keeps its exact signature.

Here is a concrete case. Take a reader holding a description with category "Motif search" and a pubmed id of 42. Today the call returns an Object whose runtime class is AlgorithmDescription, and `getCategory()` can only be reached after a cast. After the change the static type is AlgorithmDescription, so `AlgorithmDescription.unmarshalAlgorithmDescription(reader).getCategory()` gives "Motif search" directly, with the same object underneath. Now take malformed XML. It throws MarshalException before and after, because the throws clause names the same two exception classes, only spelled shorter.

There is one edge case to keep in mind. The cast inside the method still runs at runtime. If the XML root maps to some other class, the behaviour is what it was before: a ClassCastException from inside the loader, not from the caller's cast. The javadoc on the `invocation` field, which says it is a LocalFileInvocation or an HttpPostInvocation, stays accurate, since only the declared type's spelling changes.

For tests, I want one that assigns the loader's result straight to an AlgorithmDescription variable without a cast and checks a field such as the category. That pins down the typed signature. The existing assertions on the general information, the invocation subtype, the list argument and the site parser field should pass unchanged, which confirms that the object graph built by Castor is the same.

@@ -1,6 +1,11 @@
 package data.xml;
 
+import java.io.Reader;
+import java.io.Serializable;
+
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
 
 /**
  * Description of an algorithm: its name and category, general information
@@ -13,8 +18,7 @@
  * @see data.xml.Arguments
  * @see data.xml.Parsers
  */
-public class AlgorithmDescription extends java.lang.Object 
-implements java.io.Serializable
+public class AlgorithmDescription implements Serializable
 {
 
 
@@ -22,20 +26,20 @@
      //- Class/Member Variables -/
     //--------------------------/
 
-    private java.lang.String _algorithmName;
+    private String _algorithmName;
 
-    private java.lang.String _category;
+    private String _category;
 
-    private data.xml.GeneralInformation _generalInformation;
+    private GeneralInformation _generalInformation;
 
     /**
      * A LocalFileInvocation or an HttpPostInvocation.
      */
-    private data.xml.Invocation _invocation;
+    private Invocation _invocation;
 
-    private data.xml.Arguments _arguments;
+    private Arguments _arguments;
 
-    private data.xml.Parsers _parsers;
+    private Parsers _parsers;
 
 
       //----------------/
@@ -179,12 +183,15 @@
      * Method unmarshalAlgorithmDescription
      * 
      * 
-     * @param reader
+     * @param reader the XML source holding one AlgorithmDescription element
+     * @return the unmarshalled description
+     * @throws MarshalException if the XML cannot be read or parsed
+     * @throws ValidationException if the XML does not satisfy the description's constraints
      */
-    public static java.lang.Object unmarshalAlgorithmDescription(java.io.Reader reader)
-        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    public static AlgorithmDescription unmarshalAlgorithmDescription(Reader reader)
+        throws MarshalException, ValidationException
     {
-        return (AlgorithmDescription) Unmarshaller.unmarshal(data.xml.AlgorithmDescription.class, reader);
+        return (AlgorithmDescription) Unmarshaller.unmarshal(AlgorithmDescription.class, reader);
     }
 
 }
